Several identity module tests run bridge calls and ignore how they ended. A failed save, delete or cookie clear goes unnoticed until some later check fails for an unclear reason, and a lookup expected to give null may accept a rejection just as readily. Every call that is meant to succeed should fail its test right there, showing the reject code and message. The tests should also pin down what calls leave behind: which key signs after replacement or deletion, and what stored values and accounts look like after overwrites, removals and eviction. No existing check may be weakened.

The header comment says what happens to a bridge call here: it goes through call, which creates a PromiseResult, runs the block and lets the main looper run until the promise settles. Settling covers both outcomes. Nothing in that step tells success from failure, so each test has to look for itself, and many lines do not. The cookie clears, the key deletion, the fallback storage writes and most of the block store saves and removals throw the result away.

The sharpest case is the null lookups. The fallback storage test says that after removal the lookup resolves null instead of rejecting, but the check under it is assertNull on the resolved value alone. A rejected promise most likely has no resolved value either, so a rejection probably satisfies the very check meant to rule it out. The block store lookup for "u1" after its removal has the same shape.

Take fallbackStorageGetStringAndroid("k", ...) after removal as an example. If it resolves null, the present line passes, rightly. If it rejects with code "-1" and message "boom", resolved is presumably still null and the present line passes as well. With an explicit look at isRejected, the first case still passes, and the second fails with "rejected with -1: boom".

The casts are a milder version of the same thing. Where the result is cast straight to ReadableMap or String, a rejection does fail the test, but as a failed cast of null that says nothing about the code or message the module gave. For the redirect test that is a pity, since its rejections carry the useful text, as the redirection_failed_500 case shows a little further down.

I want one place that knows the difference. A private resolve in the test class runs the block through call, asserts that isRejected is false with the code and message in the failure text, and returns the resolved value. A thin resolveMap casts to ReadableMap, since that is the most common shape. Calls that are supposed to be rejected keep using call and keep inspecting the rejection themselves.

The alternative is to put the check into call itself. That breaks the oversized and empty save cases and the 500 redirect, which need a rejected result handed back to them. It would also change a function that is internal to the Gradle module, and the header already mentions another test class that shares await from here. Leaving call and await alone keeps anything outside this class working as it does.

Once outcomes are checked, the key test is the next thin spot. It verifies one signature against the first key and then only compares created flags and PEM strings for the rest. After a replacement it never signs again, so a module that reports a fresh PEM but goes on signing with the old key passes. That is exactly the failure a server would notice and this test would not.

So I sign again after each step. Call the first key A and the replacement B. Today the test confirms that B's PEM differs from A's and stops there. With the new checks, a signature over "message" made after replacement has to verify with B and has to fail with A. If signing still used A, the verification against B would return false and the test would fail on that line. After deletion the same applies to the third key, whose PEM must also differ from B's, so that a deletion that quietly keeps the old key is caught even if created says true.

I also add one negative check on the first signature: it must not verify for "other". It guards the verification helper as much as the module, because a helper that always says true makes every later assertion worthless. Both negative checks rely on verify returning false for a mismatch instead of throwing. That is how a well-formed signature of the right length normally behaves, and I expect all three keys to be the same size, though this is worth watching on the first run.

Verifying six times inline would be unreadable, so decoding the PEM and checking the signature become small private functions next to the existing uuids helper. They keep the same prefix and suffix handling, the same X509EncodedKeySpec and the same SHA256withRSA algorithm. The only new import is PublicKey, for a return type.

Fallback storage and the first block store test share another gap: each works with a single entry. A removal that wipes the whole store satisfies them. Adding a second key and a second account, removing the first and then reading the other one back settles that. I also set "k" twice, so that an overwrite is known to replace the value. The original expectations stay: "v" is still read back first, "u1" is still listed alone before the second account appears, and the list is still empty at the end.

In the capacity test, the save of 4082 bytes is there to show that the largest fitting token goes through, as the comment works out: 4082 + 1 + 13 = 4096. Today its result is dropped and the account is removed on the next line, so a rejection there leaves the test green. Now the save has to resolve, and the token has to read back as the same 4082 characters, which also shows that the separator and the time do not leak into what callers get.

Eviction is checked by account names only. I keep both set comparisons and add the contents: "u2" must hold "id2b" after its update, "u1" must resolve to no tokens once "u9" pushes it out, and "u9" must hold "id9" and "refresh9". I deliberately do not assert what happens to the refresh token of "u2" when its update passes null, because nothing in these lines settles that and a test should not invent a rule for it. The pause between saves stays, since the order of save times decides who is evicted.

The main risk is that some call ignored so far actually rejects in this environment. In that case its test starts failing at that call, which is the point, and the failure text says why. The header comment needs a sentence on the difference between the two ways of calling, because its present wording would leave a reader guessing which one to use for a new case.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopifyIdentityModule's redirect following, WebView cookies, proof-of-possession keys,
  * fallback storage and block store tokens. Each bridge call goes through call, which creates a
- * PromiseResult, runs the call and then lets the main looper run until the promise settles;
+ * PromiseResult, runs the call and then lets the main looper run until the promise settles. Calls
+ * that should succeed go through resolve or resolveMap, which fail the test on a rejection;
  * IdentityLoginTest in this package also uses await. Cookies go through the CookieManager under
  * ShadowWebViewCookieStore, redirects are served by a MockWebServer, and key signatures are
  * checked with the JDK's RSA classes. The block store test depends on call order, since eviction
@@ -21,6 +22,7 @@
 import com.shopify.testing.JsSideContext
 import com.shopify.testing.PromiseResult
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -61,7 +63,7 @@
         .addHeader("Set-Cookie", "session=s1; Path=/; SameSite=Lax"))
       server.enqueue(MockResponse().setBody("ok"))
       val start = server.url("/login").toString()
-      val result = call {
+      val resolved = resolveMap {
         module.followIdentityWebviewRedirects("agent", "https://shop.test/admin", start,
           JavaOnlyArray.of("planted=p1"), JavaOnlyArray.of(server.url("/").toString()), null, it.promise)
       }
@@ -69,7 +71,6 @@
       assertEquals("planted=p1", server.takeRequest().getHeader("Cookie"))
       // The second request, following the 302 to /admin, carries the given user agent.
       assertEquals("agent", server.takeRequest().getHeader("User-Agent"))
-      val resolved = result.resolved as ReadableMap
       assertEquals("https://shop.test/admin", resolved.getString("adminURL"))
       // The resolved cookies merge the planted cookie with the one set along the way.
       assertEquals(mapOf("planted" to "p1", "session" to "s1"), resolved.getMap("cookies")!!.toHashMap())
@@ -94,11 +95,11 @@
   fun clearsDomainAndAllCookiesAndMigratesOnce() {
     cookies.setCookie("https://a.test", "one=1")
     cookies.setCookie("https://b.test", "two=2")
-    call { module.clearDomainWebviewCookies("https://a.test", it.promise) }
+    resolve { module.clearDomainWebviewCookies("https://a.test", it.promise) }
     // Clearing one domain leaves the other domain's cookies alone.
     assertTrue(cookies.getCookie("https://a.test").isNullOrEmpty())
     assertEquals("two=2", cookies.getCookie("https://b.test"))
-    call { module.clearAllWebviewCookies(it.promise) }
+    resolve { module.clearAllWebviewCookies(it.promise) }
     assertFalse(cookies.hasCookies())
 
     val prefs = app.getSharedPreferences("shopify_identity_prefs", Context.MODE_PRIVATE)
@@ -120,53 +121,67 @@
 
   @Test
   fun proofOfPossessionKeysSignVerifiablyAndAreReplacedOrDeleted() {
-    val first = call { module.generateProofOfPossessionKeys("kid", "group", false, it.promise) }.resolved as ReadableMap
+    val first = generateKeys(replace = false)
     assertTrue(first.getBoolean("created"))
     // AQAB is 65537 in base64url, the usual RSA public exponent.
     assertEquals("AQAB", first.getMap("keyComponents")!!.getString("publicExponent"))
-    val pem = first.getString("publicKeyPem")!!
-    val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(
-      Base64.getDecoder().decode(pem.removePrefix("-----BEGIN PUBLIC KEY-----\r\n").removeSuffix("\r\n-----END PUBLIC KEY-----"))))
-
-    val signature = call { module.signWithProofOfPossessionKey("kid", "group", "message", it.promise) }.resolved as String
-    assertTrue(Signature.getInstance("SHA256withRSA").run {
-      // Verifies the signature over the UTF-8 bytes of message with the public key from the PEM.
-      initVerify(publicKey); update("message".toByteArray()); verify(Base64.getDecoder().decode(signature))
-    })
-
-    val again = call { module.generateProofOfPossessionKeys("kid", "group", false, it.promise) }.resolved as ReadableMap
+    val firstSignature = sign("message")
+    assertTrue(verifies(first, "message", firstSignature))
+    // The signature covers the message, so it does not fit another one.
+    assertFalse(verifies(first, "other", firstSignature))
+
+    val again = generateKeys(replace = false)
     // Without replacement an existing key is kept: created is false and the PEM is unchanged.
     assertFalse(again.getBoolean("created"))
-    assertEquals(pem, again.getString("publicKeyPem"))
+    assertEquals(first.getString("publicKeyPem"), again.getString("publicKeyPem"))
+    assertTrue(verifies(first, "message", sign("message")))
+
     // With replacement a new key is made even though one exists.
-    val replaced = call { module.generateProofOfPossessionKeys("kid", "group", true, it.promise) }.resolved as ReadableMap
+    val replaced = generateKeys(replace = true)
     assertTrue(replaced.getBoolean("created"))
-    assertNotEquals(pem, replaced.getString("publicKeyPem"))
-
-    call { module.deleteProofOfPossessionKeys("kid", it.promise) }
-    val afterDelete = call { module.generateProofOfPossessionKeys("kid", "group", false, it.promise) }.resolved as ReadableMap
-    // After deletion the key is made again, so created is true.
+    assertNotEquals(first.getString("publicKeyPem"), replaced.getString("publicKeyPem"))
+    // Signing moves to the new key; the old public key no longer fits.
+    val replacedSignature = sign("message")
+    assertTrue(verifies(replaced, "message", replacedSignature))
+    assertFalse(verifies(first, "message", replacedSignature))
+
+    resolve { module.deleteProofOfPossessionKeys("kid", it.promise) }
+    val afterDelete = generateKeys(replace = false)
+    // After deletion the key is made again, so created is true and the PEM is a new one.
     assertTrue(afterDelete.getBoolean("created"))
+    assertNotEquals(replaced.getString("publicKeyPem"), afterDelete.getString("publicKeyPem"))
+    assertTrue(verifies(afterDelete, "message", sign("message")))
   }
 
   @Test
   fun fallbackStorageSetsGetsAndRemoves() {
-    call { module.fallbackStorageSetStringAndroid("k", "v", it.promise) }
-    assertEquals("v", call { module.fallbackStorageGetStringAndroid("k", it.promise) }.resolved)
-    call { module.fallbackStorageRemoveStringAndroid("k", it.promise) }
+    resolve { module.fallbackStorageSetStringAndroid("k", "v", it.promise) }
+    resolve { module.fallbackStorageSetStringAndroid("other", "o", it.promise) }
+    assertEquals("v", resolve { module.fallbackStorageGetStringAndroid("k", it.promise) })
+    // Setting a key again replaces its value.
+    resolve { module.fallbackStorageSetStringAndroid("k", "v2", it.promise) }
+    assertEquals("v2", resolve { module.fallbackStorageGetStringAndroid("k", it.promise) })
+    resolve { module.fallbackStorageRemoveStringAndroid("k", it.promise) }
     // After removal the lookup resolves null instead of rejecting.
-    assertNull(call { module.fallbackStorageGetStringAndroid("k", it.promise) }.resolved)
+    assertNull(resolve { module.fallbackStorageGetStringAndroid("k", it.promise) })
+    // Removing one key leaves the other alone.
+    assertEquals("o", resolve { module.fallbackStorageGetStringAndroid("other", it.promise) })
   }
 
   @Test
   fun blockStoreSavesReadsListsAndRemovesTokens() {
     // Tokens are stored per UUID; listing returns each UUID that has tokens.
-    call { module.saveBlockStoreTokensAndroid("u1", "id|1", "refresh|x", it.promise) }
-    val tokens = call { module.getBlockStoreTokensForIdAndroid("u1", it.promise) }.resolved as ReadableMap
-    assertEquals(mapOf("idToken" to "id|1", "refreshToken" to "refresh|x"), tokens.toHashMap())
+    resolve { module.saveBlockStoreTokensAndroid("u1", "id|1", "refresh|x", it.promise) }
+    assertEquals(mapOf("idToken" to "id|1", "refreshToken" to "refresh|x"), tokensFor("u1")?.toHashMap())
     assertEquals(listOf("u1"), uuids())
-    call { module.removeBlockStoreAccountAndroid("u1", it.promise) }
-    assertNull(call { module.getBlockStoreTokensForIdAndroid("u1", it.promise) }.resolved)
+    resolve { module.saveBlockStoreTokensAndroid("u2", "id2", "refresh2", it.promise) }
+    assertEquals(setOf("u1", "u2"), uuids().toSet())
+    resolve { module.removeBlockStoreAccountAndroid("u1", it.promise) }
+    assertNull(tokensFor("u1"))
+    // Removing one account leaves the other with its tokens.
+    assertEquals(listOf("u2"), uuids())
+    assertEquals(mapOf("idToken" to "id2", "refreshToken" to "refresh2"), tokensFor("u2")?.toHashMap())
+    resolve { module.removeBlockStoreAccountAndroid("u2", it.promise) }
     assertEquals(emptyList<String>(), uuids())
   }
 
@@ -181,26 +196,63 @@
     assertTrue(call { module.saveBlockStoreTokensAndroid("u", null, null, it.promise) }.isRejected)
     assertEquals(emptyList<String>(), uuids())
     // 4082 + 1 + 13 = 4096 bytes, so this save goes through.
-    call { module.saveBlockStoreTokensAndroid("u", null, "r".repeat(4082), it.promise) }
-    call { module.removeBlockStoreAccountAndroid("u", it.promise) }
+    resolve { module.saveBlockStoreTokensAndroid("u", null, "r".repeat(4082), it.promise) }
+    // The token reads back whole, without the separator and time stored beside it.
+    assertEquals("r".repeat(4082), tokensFor("u")?.getString("refreshToken"))
+    resolve { module.removeBlockStoreAccountAndroid("u", it.promise) }
 
     for (i in 1..8) {
-      call { module.saveBlockStoreTokensAndroid("u$i", "id$i", "refresh$i", it.promise) }
+      resolve { module.saveBlockStoreTokensAndroid("u$i", "id$i", "refresh$i", it.promise) }
       // The pause gives each refresh token its own millisecond time, so the oldest one is well
       // defined.
       Thread.sleep(2)
     }
     // Updating a stored account evicts nothing; a ninth account evicts the oldest refresh.
-    call { module.saveBlockStoreTokensAndroid("u2", "id2b", null, it.promise) }
+    resolve { module.saveBlockStoreTokensAndroid("u2", "id2b", null, it.promise) }
     assertEquals((1..8).map { "u$it" }.toSet(), uuids().toSet())
-    call { module.saveBlockStoreTokensAndroid("u9", "id9", "refresh9", it.promise) }
+    assertEquals("id2b", tokensFor("u2")?.getString("idToken"))
+    resolve { module.saveBlockStoreTokensAndroid("u9", "id9", "refresh9", it.promise) }
     // u9 evicts u1, leaving u2 to u9.
     assertEquals((2..9).map { "u$it" }.toSet(), uuids().toSet())
-  }
+    // The evicted account's tokens are gone too, and the new account has its own.
+    assertNull(tokensFor("u1"))
+    assertEquals(mapOf("idToken" to "id9", "refreshToken" to "refresh9"), tokensFor("u9")?.toHashMap())
+  }
+
+  /** Runs the block through call, fails the test on a rejection and returns the resolved value. */
+  private fun resolve(block: (PromiseResult) -> Unit): Any? {
+    val result = call(block)
+    assertFalse("rejected with ${result.rejectCode}: ${result.rejectMessage}", result.isRejected)
+    return result.resolved
+  }
+
+  private fun resolveMap(block: (PromiseResult) -> Unit): ReadableMap = resolve(block) as ReadableMap
+
+  private fun generateKeys(replace: Boolean): ReadableMap =
+    resolveMap { module.generateProofOfPossessionKeys("kid", "group", replace, it.promise) }
+
+  private fun sign(message: String): String =
+    resolve { module.signWithProofOfPossessionKey("kid", "group", message, it.promise) } as String
+
+  // Checks the signature over the UTF-8 bytes of message with the public key from the PEM in keys.
+  private fun verifies(keys: ReadableMap, message: String, signature: String): Boolean =
+    Signature.getInstance("SHA256withRSA").run {
+      initVerify(publicKey(keys)); update(message.toByteArray()); verify(Base64.getDecoder().decode(signature))
+    }
+
+  private fun publicKey(keys: ReadableMap): PublicKey {
+    val body = keys.getString("publicKeyPem")!!
+      .removePrefix("-----BEGIN PUBLIC KEY-----\r\n").removeSuffix("\r\n-----END PUBLIC KEY-----")
+    return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(body)))
+  }
+
+  // Null when the account has no stored tokens; a rejected lookup fails the test instead.
+  private fun tokensFor(uuid: String): ReadableMap? =
+    resolve { module.getBlockStoreTokensForIdAndroid(uuid, it.promise) } as ReadableMap?
 
   // Resolves the stored account UUIDs, in whatever order the module returns them; the tests
   // compare as sets except for single entries.
   private fun uuids(): List<String> =
-    (call { module.getBlockStoreAccountUUIDsAndroid(it.promise) }.resolved as com.facebook.react.bridge.ReadableArray)
+    (resolve { module.getBlockStoreAccountUUIDsAndroid(it.promise) } as com.facebook.react.bridge.ReadableArray)
       .toArrayList().map { it as String }
 }
